Tapping a suggestion does not always fill in its city and country. If the suggestion has a place id and its secondary text has three parts, or has none and the text has two, the address keeps whatever city, locality and country it held before. Any suggestion whose secondary text has at least two parts should supply its own city and country, so users don't submit a street with the wrong town.

Both click paths split the secondary text on commas and copy parts of it into mAddressModel, but each accepts exactly one shape. The lookup path runs only when tabText.length == 2 and reads parts 0 and 1. The path without a place id runs only when the length is 3 and reads parts 1 and 2. Any other length skips the whole block silently, so city, locality and country are never written. The model is a field and probably serves one tap after another, so what remains there can belong to a previous suggestion.

The two conditions are really the same rule at two lengths: the country is the last part and the city is the one before it. Counting from the end therefore covers both and gives the same indexes as today for the lengths each path already accepts. I considered adding a second length check to each path, but that would repeat the assignments and still miss four parts. Moving the logic into a shared method is tempting too, yet the block is short and the two paths differ around it, so I prefer to correct the index in place.

Take "10e Arrondissement, Paris, France" on the lookup path. It splits into three parts, the length test fails, and a model that held Lyon as its city still holds Lyon. With countryIndex equal to 2, city and locality become " Paris" and the country " France". On the other path, "Paris, France" has two parts and is ignored today; with countryIndex equal to 1 it gives "Paris" and " France". The lookup path already gives exactly that for the same text, and it continues to.

Some limits stay on purpose. A single part such as "France" does not say whether it is a town or a country, so countryIndex is 0 and nothing is written, as now. Empty parts are still skipped one by one: ", France" sets the country and leaves the city alone. The leading space left by splitting on a bare comma also stays, because trimming would alter values that the activity's onItemClick receives today, and that is a separate decision. An address with a region between town and country would give the region as the city; the path without a place id already reads three parts that way, so I keep one convention instead of guessing per country.

The comments above both blocks describe the fixed lengths and have to be reworded. A test should preload the model with another city and country, then tap suggestions with one, two, three and four parts on each path. It should check that city, locality and country come from the last two parts whenever there are at least two, and that the one-part case leaves the preloaded values alone. The two-part lookup case and the three-part case without a place id should pin today's exact strings, spaces included.

@@ -235,16 +235,17 @@
                         String[] tabText;
                         tabText = text.split(",");
 
-                        // In this branch only a two-part secondary text is used: part 0 becomes
-                        // city and locality and part 1 the country, each only if non-empty. Parts
+                        // The last part is the country and the one before it the city and
+                        // locality, each used only if non-empty; a single part is ignored. Parts
                         // keep the leading spaces left by splitting on "," alone.
-                        if (tabText.length == 2) {
-                            if (!tabText[0].isEmpty()) {
-                                mAddressModel.setCity(tabText[0]);
-                                mAddressModel.setLocality(tabText[0]);
+                        int countryIndex = tabText.length - 1;
+                        if (countryIndex >= 1) {
+                            if (!tabText[countryIndex - 1].isEmpty()) {
+                                mAddressModel.setCity(tabText[countryIndex - 1]);
+                                mAddressModel.setLocality(tabText[countryIndex - 1]);
                             }
-                            if (!tabText[1].isEmpty())
-                                mAddressModel.setCountry(tabText[1]);
+                            if (!tabText[countryIndex].isEmpty())
+                                mAddressModel.setCountry(tabText[countryIndex]);
                         }
 
                         // The postcode is overwritten only when the geocoder returned one, so a
@@ -263,15 +264,16 @@
                     String[] tabText;
                     tabText = text.split(",");
 
-                    // Without a place id, a three-part secondary text is expected: part 1 becomes
-                    // city and locality and part 2 the country, while part 0 is ignored.
-                    if (tabText.length == 3) {
-                        if (!tabText[1].isEmpty()) {
-                            mAddressModel.setCity(tabText[1]);
-                            mAddressModel.setLocality(tabText[1]);
+                    // Without a place id the parts are read the same way: the last one is the
+                    // country, the one before it the city and locality, and earlier ones are ignored.
+                    int countryIndex = tabText.length - 1;
+                    if (countryIndex >= 1) {
+                        if (!tabText[countryIndex - 1].isEmpty()) {
+                            mAddressModel.setCity(tabText[countryIndex - 1]);
+                            mAddressModel.setLocality(tabText[countryIndex - 1]);
                         }
-                        if (!tabText[2].isEmpty())
-                            mAddressModel.setCountry(tabText[2]);
+                        if (!tabText[countryIndex].isEmpty())
+                            mAddressModel.setCountry(tabText[countryIndex]);
                     }
                     // In this branch the postcode field receives the prediction's full text
                     // whenever that text is non-empty.
